Tapping a row in the park list can crash the screen. `setData` replaces the adapter's data right away, but the `ListView` only learns the new size when `updateUI` runs. If a filter shrinks the list in between, a tap on a row that is still on screen asks for a position past the end of the data. Such taps should be ignored, not crash.

`setData` builds a filtered copy of the parks and hands it to `parkAdapter.setData` at once. The comment there says the new data is not shown until `updateUI` makes the panel visible and calls `notifyDataSetChanged`. Until then the `ListView` keeps the row count it had before. The click listener `LstMapBuckle` passes the clicked `position` straight to `parkAdapter.getItem(position)` four times. It never checks that the position still exists in the data the adapter holds. An adapter like this probably backs `getItem` with a list lookup, so a position past the end most likely throws `IndexOutOfBoundsException` inside the click callback. That takes the activity down.

Here is a concrete case. The panel shows five parks. A filter change calls `setData` and only two parks survive, and `updateUI` has not run yet. A tap on the fourth row gives `position` 3. Today `getItem(3)` is asked of a two-element list and probably throws. With the fix, 3 is not below the size 2, so the tap is ignored. A tap on position 1 still resolves, against the new second park.

I want the click handler to check the position against a list this class owns. I will not lean on adapter methods this class never calls. The class keeps its own reference to the filtered list in a new field, `mParks`, assigned in `setData` next to the `parkAdapter.setData` call. It starts as an empty list, which matches the empty list the adapter is built with in `setFindView`. Because `setData` always builds a fresh list and never touches it again, `mParks` and the adapter data stay the same contents. A null filter or null input still returns early, before either is touched, so the two cannot drift apart.

I could instead defer `parkAdapter.setData` to `updateUI`, so the adapter and the view always change together. That changes when data reaches the adapter for the caller, which calls `setData` and `updateUI` at separate points. I leave that ordering alone. Catching the exception around `getItem` would also hide real faults. An explicit range check states the intent better.

In the listener, the check returns early when `position` is negative or not below `mParks.size()`. That happens before the login check, so a stale tap neither opens details nor shows the login dialog. For valid positions the item is looked up once into a local `ParkModel`, and the same getters fill the same extras under the same keys. `TAG_ACTIVITY` still carries `mCarCur`. The logged-in and logged-out paths behave exactly as before. A test should call `setData` with a filter that shrinks the list and, without calling `updateUI`, click a position past the new end. It should assert that no exception is thrown and no activity starts. A second case should click a valid position and check that the park code extra matches the filtered item at that index.

@@ -32,6 +32,8 @@
 
     private ListView lstCarPark;
     private ShParkAdapter parkAdapter;
+    // The filtered parks last handed to parkAdapter; clicks are resolved against this list.
+    private List<ParkModel> mParks = new ArrayList<>();
 
     private Handler mHandler;
 
@@ -98,6 +100,7 @@
         parkAdapter.setFlag(mCarCur);
         // The new data is not shown until updateUI makes the panel visible and notifies the
         // adapter.
+        mParks = parks;
         parkAdapter.setData(parks);
     }
 
@@ -114,17 +117,21 @@
                                 long arg3) {
             // Details are opened only when a user is logged in. Otherwise a dialog offers login,
             // and the cancel button has no action of its own.
+            // setData can shrink the list before updateUI tells the ListView, so a row that is
+            // still on screen may no longer exist. Such clicks are ignored.
+            if (position < 0 || position >= mParks.size()) {
+                return;
+            }
+            ParkModel park = mParks.get(position);
             if(MyApplication.user != null){
                 Intent intent = new Intent(activity, ShParkInfoBaseActivity.class);
                 // The extras come from the clicked item, and the current car flag is passed on as
                 // TAG_ACTIVITY.
                 intent.putExtra(ShParkInfoBaseActivity.TAG_ACTIVITY, mCarCur);
-                intent.putExtra(ShParkInfoBaseActivity.TAG_PARK_CODE, parkAdapter.getItem(position)
-                        .getParkCode());
-                intent.putExtra(ShParkInfoBaseActivity.TAG_CUST_ID, parkAdapter.getItem(position).getCustId());
-                intent.putExtra(ShParkInfoBaseActivity.TAG_PARK_PRICE, parkAdapter.getItem(position).getPark_price());
-                intent.putExtra(ShParkInfoBaseActivity.TAG_PARKMIN_APPOINT_PRICE, parkAdapter.getItem(position)
-                        .getParkMinAppointPrice());
+                intent.putExtra(ShParkInfoBaseActivity.TAG_PARK_CODE, park.getParkCode());
+                intent.putExtra(ShParkInfoBaseActivity.TAG_CUST_ID, park.getCustId());
+                intent.putExtra(ShParkInfoBaseActivity.TAG_PARK_PRICE, park.getPark_price());
+                intent.putExtra(ShParkInfoBaseActivity.TAG_PARKMIN_APPOINT_PRICE, park.getParkMinAppointPrice());
                 activity.startActivity(intent);
             } else {
                 new AlertDialog(activity).builder().setMsg("请登录后获取详细信息").setPositiveButton("登录", new View.OnClickListener() {
